Copying a speciality together with its sub-specialities never ends if the tree loops back on itself, for example when a speciality sits among the children of its own descendant. The copy dies with a stack overflow that says nothing about the bad data. It should fail with an ordinary exception whose message identifies the specialities along the loop, so the records can be found and corrected. Sound trees must copy as before.

The entity constructor walks downwards: for every element of getSubSpecialities() it builds another SpecialityDto, which does the same for its own collection. The only thing that stops it is a collection that is null or empty, and the comment above the loop admits that a collection leading back to an ancestor would keep the calls going. The code relies on that never happening but does nothing when it does. Such data is probably reachable, because the speciality service looks up a parent by the id in the incoming DTO; whether it refuses a descendant as parent still has to be checked there.

Take A with id 1 and code "A", whose child B has id 2 and code "B", and let B's collection contain A again. Today new SpecialityDto(a) copies A, then B, then A, and so on until a StackOverflowError, whose trace only repeats the same constructor frames. With the change, the copy stops when it meets A under B and throws an IllegalStateException reading "Speciality tree leads back to an ancestor: 1 (A) -> 2 (B) -> 1 (A)". A speciality listed as its own child gives 1 (A) -> 1 (A).

To notice this, each level has to know what lies above it, so the recursion goes through a private constructor that takes the list of ancestors, while the public two-argument constructor keeps its signature and starts with an empty list. Silently skipping the repeated child would also end the recursion, but it would hand out a truncated tree that looks valid and hide the broken record. A depth limit would be a guess and could reject a deep but sound tree. Following getParent() upwards is no substitute either, since the loop being walked is in the sub-speciality collections.

I compare by reference and, where an id exists, by id as well, because the same record could arrive as two different objects. Unsaved specialities with null ids are matched by reference only, so two of them are not confused. Every level extends its own copy of the list, so only true ancestors count: a speciality that appears in two separate branches is still copied twice. A null element in the collection still yields an empty DTO, and with children false the loop is not entered, so a looping speciality can still be copied alone.

What callers can notice is the exception type: an Error becomes a RuntimeException, which a handler for Exception will now catch. The class comment names the one-argument constructor as the recursive step and the loop comment warns of endless calls, so both need rewording. Tests should pin the A and B loop with its full message, the self-child, a shared child in two branches, and a plain three-level tree.

@@ -1,8 +1,8 @@
 /*
  * Represents a speciality and its place in a speciality tree for transfer. The entity constructor
  * copies the scalar fields and department, and records the parent only as id, name and code
- * through the three-argument constructor. When children is true it recurses down every
- * sub-speciality with the one-argument constructor, so the whole subtree below is copied. For A
+ * through the public three-argument constructor. When children is true it recurses down every
+ * sub-speciality with the private constructor, so the whole subtree below is copied. For A
  * with child B and grandchild C, A's DTO holds B, B holds C, and C's parent holds only B's id,
  * name and code.
  */
@@ -47,9 +47,14 @@
 
 	/**
 	 * The parent is copied without its own parent and children; with children false the
-	 * sub-specialities are left out.
+	 * sub-specialities are left out. Throws IllegalStateException if the copied tree leads back to
+	 * one of its own ancestors.
 	 */
 	public SpecialityDto(Speciality speciality, boolean children) {
+		this(speciality, children, new ArrayList<Speciality>());
+	}
+
+	private SpecialityDto(Speciality speciality, boolean children, List<Speciality> ancestors) {
 		if (speciality != null) {
 			this.id = speciality.getId();
 			this.code = speciality.getCode();
@@ -64,14 +69,30 @@
 				this.parent = new SpecialityDto(speciality.getParent().getId(), speciality.getParent().getName(),
 						speciality.getParent().getCode());
 			}
-			// Recursion ends only at specialities whose sub-speciality collection is null or
-			// empty. That collection must never lead back to an ancestor, or the calls would not
-			// end.
+			// Recursion ends at specialities whose sub-speciality collection is null or empty. A
+			// collection that leads back to an ancestor is rejected, or the calls would not end.
 			if (children && speciality.getSubSpecialities() != null) {
+				List<Speciality> path = new ArrayList<Speciality>(ancestors);
+				path.add(speciality);
 				this.children = new ArrayList<SpecialityDto>();
 				for (Speciality sub : speciality.getSubSpecialities()) {
-					this.children.add(new SpecialityDto(sub));
+					rejectCycle(sub, path);
+					this.children.add(new SpecialityDto(sub, true, path));
 				}
+			}
+		}
+	}
+
+	private static void rejectCycle(Speciality sub, List<Speciality> path) {
+		for (Speciality ancestor : path) {
+			Long ancestorId = ancestor.getId();
+			if (ancestor == sub || (sub != null && ancestorId != null && ancestorId.equals(sub.getId()))) {
+				StringBuilder trail = new StringBuilder();
+				for (Speciality step : path) {
+					trail.append(step.getId()).append(" (").append(step.getCode()).append(") -> ");
+				}
+				trail.append(sub.getId()).append(" (").append(sub.getCode()).append(")");
+				throw new IllegalStateException("Speciality tree leads back to an ancestor: " + trail);
 			}
 		}
 	}
